The recommend list's organizer row adds one line for every organizer in the response, so a long list makes the row grow without bound. The adapter should be able to cap how many organizer lines are shown. The default stays unlimited, and the tag line's more action leads to the rest.

Right now bindResponse loops over response.getOrganizers() and adds a horizontal line with a name and a follow label for every entry. Nothing limits that count. The row is one item inside the recommend list, so a response carrying many organizers turns it into a tall block. The tag line already ends in "更多 >" and calls onMoreClick, so the full list has a home elsewhere. The row only needs a way to stop early.

I want this as an opt-in setter on the holder, next to setListener, rather than a constructor argument. RecommendAdapter builds the holder with (context, cv) and then calls setListener. A setter leaves that construction line as it is, and it can be set or changed at any time. The setter stores an int maxOrganizers, and the loop reads it on each bind, the same way listener is read lazily. A value of 0 or less means no limit. Since the field defaults to 0, every existing caller gets exactly today's output.

In the loop, a counter is compared before each line is built. When maxOrganizers > 0 and the counter has reached it, the loop breaks. Otherwise the counter goes up and the line is built as before. The tag line is built before the loop, so the cap does not touch it, and a null organizer list still returns early. Rebinding stays correct because removal starts at fixedChildCount and covers however many views were added last time. Changing the limit takes effect on the next bindResponse; the setter does not rebuild the row itself. The class javadoc and the header comment both say one line per organizer, so both need to mention the limit.

Take a response with two tags and five organizers. Today the root gains the tag line plus five lines. With setMaxOrganizers(3) it gains the tag line plus the first three lines, in response order. With setMaxOrganizers(0) or a negative value it gains all five again. A test should pin down the three cases: limit below the size, limit above the size (all shown), and no limit. It should also check that rebinding with a smaller limit leaves only the new count of lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the organizer row of the recommend list in code. Each bindResponse first removes the
  * views it added the last time, then appends a clickable tag line and one horizontal line per
- * organizer under the inflated title. Clicks go to the OrganizerActionListener given to
+ * organizer, up to an optional limit, under the inflated title. Clicks go to the
+ * OrganizerActionListener given to
  * setListener; the field is read only when a click happens, so the listener may be set or replaced
  * after binding. The count of inflated children, taken in the constructor, lets a rebind remove
  * only the added views.
@@ -19,7 +20,8 @@
 
 /**
  * Holder of the organizer row in the recommend list. The row layout only holds its title, so the
- * tag line and one line per organizer (name and follow state) are added below it on each bind.
+ * tag line and one line per organizer (name and follow state) are added below it on each bind,
+ * stopping after the limit given to setMaxOrganizers when one is set.
  */
 public class GuessOrganizerViewHolder {
 
@@ -30,6 +32,10 @@
      */
     private final int fixedChildCount;
     private OrganizerActionListener listener;
+    /**
+     * Most organizer lines a bind adds; 0 or less shows every organizer.
+     */
+    private int maxOrganizers;
 
     public GuessOrganizerViewHolder(Context context, View itemView) {
         this.context = context;
@@ -41,6 +47,13 @@
 
     public void setListener(OrganizerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the organizer lines added by the next bindResponse; 0 or less removes the cap.
+     */
+    public void setMaxOrganizers(int maxOrganizers) {
+        this.maxOrganizers = maxOrganizers;
     }
 
     public void bindResponse(GuessOrganizerResponse response) {
@@ -70,7 +83,12 @@
 
         // The tag line may still show when the organizer list is null.
         if (response.getOrganizers() == null) return;
+        int shown = 0;
         for (final OrganizerModel organizer : response.getOrganizers()) {
+            if (maxOrganizers > 0 && shown == maxOrganizers) {
+                break;
+            }
+            shown++;
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
 
